On the bug's extra details screen, the status badge and its caption stay on display even when there is no status to report. A bug that relates to a roadblock or a risk keeps whatever text the layout puts in the badge. A project without a state name, or a requirement in an unrecognised state, gets an empty badge that may still be coloured. That reads as a broken or misleading status. The caption and badge should appear only when there is a real status to show. Known statuses must keep their present text and colours.

The status on this screen consists of two views, the caption in status_text and the badge in StatusName. The present code only ever writes text and colour into the badge; in none of the places that handle it does anything decide whether the badge deserves to be on screen. So the question of having no status at all gets answered by accident, differently for each kind of related item.

The clearest case is stated in the comment above the first relates-to branch: only codes 1, 2 and 3 fill StatusName, so for 5 and 6 it keeps its layout text. Whatever the layout holds, whether a placeholder or nothing, is then presented to the user as if it were the status of that item. Nothing was looked up, so nothing should be claimed.

The project path has a quieter version of the same fault. Both local strings start out empty, and the comment beside them says that a failed lookup shows empty status text and keeps the default colour. UpdateProjectStatus calls setText with whatever name it receives, before looking at the colour. An empty name therefore leaves a blank badge next to its caption.

The requirement path goes a little further wrong. Its description says that any other state, or state 3 with neither flag, gives empty text in the default colour. The last lines of that method then set the text colour and apply a SRC_IN filter to the background regardless of the text, so the user gets a tinted shape with no words in it.

Two inputs make the difference concrete. Take a project whose state name is empty and whose colour is "62BC16". Today the text becomes empty, the code becomes "#62BC16", and the background is still filtered with that green, so a coloured blank appears. With the new behaviour the empty name is noticed first, both views are set to GONE, and the colour is never applied.

Now take a project named "Active" with the same "62BC16". Today the badge reads "Active" and both text and background use "#62BC16". Afterwards the result is identical: the hash is added in UpdateProjectStatus as before, the name is not blank, both views are VISIBLE, and the same colour goes to the same two calls. This second case matters as much as the first, because the feature must not disturb any status that already displays properly.

I want the decision in one place. All three update methods end in the same three steps of text, text colour and background filter, so a shared ShowStatus that takes the name and the colour code is the natural home. If I put a visibility check in each method instead, I would have three copies of one rule, and the next kind of related item would be likely to miss it. ShowStatus sets the visibility, returns early for a blank name, and otherwise writes the text and the tint.

ShowStatus alone does not help roadblocks and risks, since neither reaches an update method. For them I hide the pair just before the chain of relates-to branches starts, and let ShowStatus bring it back. Starting hidden is safer than adding branches for 5 and 6: any other code is covered too, and so is a deliverable whose status never reaches its update method. A small SetStatusRowVisible holds the two setVisibility calls, so the caption and the badge cannot drift apart.

The choice between GONE and INVISIBLE deserves a thought. INVISIBLE would keep an unexplained gap on the screen, while GONE lets the remaining details close up. If other views in the layout are positioned relative to the caption or the badge, GONE could shift them. That is probably harmless, but the layout still has to be checked on a device for a roadblock, which is where the row will disappear every time.

For the blank test I treat null, the empty string and a name of only spaces alike. A null name is possible in the project path, since a map lookup for a missing key gives null without throwing, and setText would show that as nothing. A name of spaces looks exactly like an empty badge to the reader, so trimming for the test is right. The text that is actually shown is passed on untrimmed, so existing names are not altered.

Colour handling has to keep its current optional nature for projects. A state name with no colour is still a real status, so ShowStatus displays it and merely skips the tint. Requirements and deliverables always hand over a code, so they are tinted as now. A malformed colour next to a real name still makes Color.parseColor throw IllegalArgumentException, and I leave that alone. With a blank name the colour is no longer parsed, which is a sensible consequence of having nothing to colour.

In UpdateDeliverableStatus the text is written before the switch and the colour after it. Once both go through ShowStatus, the early setText has no purpose and should disappear, leaving the switch to do nothing but choose a code. A status that matches none of the cases still keeps "#aaadb8" and its raw text, so it remains visible. Several comments also describe the old empty badge as the outcome and must now say that the row is hidden, including the summary of the three update methods at the top.

As for callers, BugDetailsFragment creates this fragment with the plain no-argument constructor, and that stays as it is. The new methods are private, and the signatures of the three update methods do not change. When there is no bug at all, the hiding is not reached because it sits inside the mBug check, so the views remain as inflated. I keep that, since an absent bug is a different situation from a bug without a status.

A test should build the view with a bug for each situation and look at the visibility of both views together. Codes 5 and 6 should give GONE for the caption and the badge. So should a project with an empty name and colour "62BC16", and a requirement in state 3 with neither flag. On the positive side, "Active" with "62BC16" should be VISIBLE with its text and colour, "Active" without a colour should be VISIBLE and untinted, and a deliverable marked "Missed" should still appear in "#e21b24".

@@ -5,7 +5,8 @@
  * the ViewHolder, reapplies a stored theme and fills the views through UpdateViewAccordingly. That
  * method picks a caption and label for each relates-to code. For codes 1, 2 and 3 it also reads a
  * status from the bug's additional relates-to map and passes it to one of three Update*Status
- * methods, which all write text and a tint into the same StatusName view.
+ * methods, which all hand a text and a colour to ShowStatus. The status row, that is the caption
+ * and the StatusName view together, is visible only when there is a status text to show.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.bugs;
 
@@ -120,8 +121,8 @@
 
     private void UpdateViewAccordingly() {
 
-         // Both default to empty, so a failed lookup in the project branch shows empty status text
-         // and keeps the default colour.
+         // Both default to empty, so a failed lookup in the project branch leaves no state name
+         // and the status row stays hidden.
          String projectStatus="",projectStatusColor="";
         if (mBug != null) {
 
@@ -240,7 +241,11 @@
                 }
             }
 
-            // Only codes 1, 2 and 3 fill StatusName, so for 5 and 6 it keeps its layout text.
+            // The status row starts hidden, and only codes 1, 2 and 3 can bring it back, through
+            // ShowStatus. No status is read for 5, 6 or any other code, so the row stays hidden
+            // for them instead of presenting the layout text as a status.
+            SetStatusRowVisible(false);
+
             if (mBug.getRelatesTo().equals("1")) {
                  ProjectsDAO projectdao=new ProjectsDAO();
                 try {
@@ -307,25 +312,19 @@
 
 
     /**
-     * Writes the state name and, if a colour is given, uses it both as the text colour and as a
-     * SRC_IN filter that recolours the whole background drawable. Color.parseColor throws
-     * IllegalArgumentException for a code it cannot parse, and nothing here catches it.
+     * Shows the state name in the project's own colour. A project without a state name has no
+     * status to show, so ShowStatus hides the row for it even if a colour is given.
      */
     private void UpdateProjectStatus(ProjectsDAO obj) {
         if (obj != null) {
 
-            holder.StatusName.setText(obj.getProjectStateName());
-
             // The colour is accepted with or without a leading '#', e.g. "62BC16" -> "#62BC16".
-            // A missing or empty colour leaves the default colouring.
-            if (obj.getStateColor() != null && obj.getStateColor().length() > 0) {
-            String sCode = "#" + obj.getStateColor();
-            if (obj.getStateColor().contains("#")) {
-                sCode = obj.getStateColor();
-            }
-            holder.StatusName.setTextColor(Color.parseColor(sCode));
-            holder.StatusName.getBackground().setColorFilter(Color.parseColor(sCode), PorterDuff.Mode.SRC_IN);
-            }
+            // A missing or empty colour is passed on as it is and leaves the default colouring.
+            String sCode = obj.getStateColor();
+            if (sCode != null && sCode.length() > 0 && !sCode.contains("#")) {
+                sCode = "#" + sCode;
+            }
+            ShowStatus(obj.getProjectStateName(), sCode);
         }
     }
 
@@ -335,7 +334,8 @@
      * Progress" in #668cf1. State 3 gives "Cancelled" in #33e21b24 when cancelled (eight hex
      * digits, so 0x33 is the alpha), or else "Completed" in #62BC16 when closed. Cancelled is
      * tested first, so a requirement that is both cancelled and closed shows "Cancelled". Any
-     * other state, or 3 with neither flag, gives empty text in the default colour.
+     * other state, or 3 with neither flag, leaves the text empty, and ShowStatus then hides the
+     * status row.
      */
     private void UpdateRequirementStatus(ProjectsRequirementsDAO obj) {
         String projectstatus="";
@@ -360,9 +360,7 @@
                 sCode = "#62BC16";
             }
         }
-        holder.StatusName.setText(projectstatus);
-        holder.StatusName.setTextColor(Color.parseColor(sCode));
-        holder.StatusName.getBackground().setColorFilter(Color.parseColor(sCode), PorterDuff.Mode.SRC_IN);
+        ShowStatus(projectstatus, sCode);
 
     }
     /**
@@ -374,7 +372,6 @@
 
         if (obj != null) {
             String sCode = "#aaadb8";
-            holder.StatusName.setText(obj.getDeliverableStatus());
             switch (obj.getDeliverableStatus()) {
                 case "New":
                     sCode = "#aaadb8";
@@ -400,9 +397,40 @@
 
             }
 
-            holder.StatusName.setTextColor(Color.parseColor(sCode));
-            holder.StatusName.getBackground().setColorFilter(Color.parseColor(sCode), PorterDuff.Mode.SRC_IN);
-        }
+            ShowStatus(obj.getDeliverableStatus(), sCode);
+        }
+    }
+
+    /**
+     * Shows the status row with the given text, or hides it when the text is null or blank, so
+     * that no caption or coloured badge is left without a status. If a colour code is given, it is
+     * used both as the text colour and as a SRC_IN filter that recolours the whole background
+     * drawable; a null or empty code keeps the default colouring. Color.parseColor throws
+     * IllegalArgumentException for a code it cannot parse, and nothing here catches it.
+     */
+    private void ShowStatus(String statusText, String sCode) {
+        boolean hasStatus = statusText != null && statusText.trim().length() > 0;
+        SetStatusRowVisible(hasStatus);
+        if (!hasStatus) {
+            return;
+        }
+
+        holder.StatusName.setText(statusText);
+        if (sCode != null && sCode.length() > 0) {
+            int statusColor = Color.parseColor(sCode);
+            holder.StatusName.setTextColor(statusColor);
+            holder.StatusName.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Switches the caption and the StatusName view together, since neither makes sense alone. GONE
+     * is used rather than INVISIBLE so that a hidden row leaves no gap between the other details.
+     */
+    private void SetStatusRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.status_text.setVisibility(visibility);
+        holder.StatusName.setVisibility(visibility);
     }
 
 
